When QQ login returns to the login screen without a usable result, the user gets no explanation. An SDK error is only logged, and an unreadable response is dropped silently. A response without an access token or openid is still treated as a login. After a good response, nothing on screen shows that the profile is being fetched. Each of these failures, including a failed profile fetch, should show a clear message, and a progress indicator should cover the fetch without outliving it or the screen. Cancelling should stay quiet, and a normal login should still store the same session.

The QQ result arrives in qqLoginListener, and today most of the ways it can go wrong end inside that object with nothing on screen. onError calls x.j with the error detail, the code and the message, and then returns. onComplete turns unreadable JSON into null, and the check on null != qqBean has no else branch. In both cases the user comes back from QQ to a login screen that looks as if nothing has been tapped.

The second gap is in what counts as a good response. The only test is that qqBean is not null, but Gson builds an object from any JSON object, whatever keys it holds. A key that is absent probably leaves its field null, even if the bean declares it as non-null, because Gson fills fields reflectively. So a response can pass the check without the two values that the rest of the login depends on, access_token and openid.

Two inputs show the difference. For the text "not json", fromJson throws, the catch prints the exception message, qqBean becomes null, and onComplete ends silently. With the new behaviour the same text still becomes null, but the else branch shows "QQ登录失败，请稍后重试！" through hintDialog.

For the text {"openid":"abc"}, qqBean is not null today, so the branch that saves the access token runs with a token that is probably null. Later the same null goes to lt, whose accessToken parameter is a non-null String, so the constructor probably throws. With the new behaviour the missing token makes the parse step return null. No session is touched, no user-info request starts, and the user sees the same failure message as for "not json".

I want the parsing and the completeness check in one function, so that a non-null result means that the response can be used. The check needs nullable parameters, because reading the fields as plain non-null strings would hide the exact case I am looking for. Passing them to a small function that takes String? keeps the null test meaningful, whatever types the bean declares. Empty strings are rejected as well, since an empty token is no more useful than a missing one.

The two callbacks also have null cases of their own. onError dereferences ld with !!, so a null error throws instead of being reported. onComplete declares its parameter as Any, so a null response fails Kotlin's parameter check before any of the body runs. I accept null in both places. A null response becomes the string "null", for which Gson returns null, so it takes the same failure path as unreadable JSON. A null error skips the x.j call, since there is nothing to log, and still shows the message.

Cancelling is different, and I leave it as a log line. The user has just chosen to cancel, so a dialog saying so adds a tap and no information. Every other outcome that ends the attempt inside this listener is one the user did not choose, and that is where a message helps. I say this in the comment on onCancel, so that its silence reads as deliberate.

The third gap is the wait after a good response. HttpUtils.requestAsync returns immediately, and the user info reaches the listener later. During that time there is no sign of progress. I want showLoading to run just before the request and the indicator to go away as soon as the request ends, whatever the outcome is.

The listener that receives the user info is lt, which goes on to call ApiManager.qqLogin and observe the answer with QQLoginObserver. I could change lt, but the indicator belongs to this screen, so I prefer a small listener here that wraps lt and passes every callback on to it. lt keeps receiving the same response, error, cancel and warning calls as before. The wrapper only adds what the screen does around them.

Order matters inside the wrapper. The indicator is dismissed before onComplete is passed on, so if lt shows an indicator of its own for the server login, mine does not close it. It also means that a problem in lt cannot leave my indicator on screen for good. For an error, lt gets the callback first and the failure message follows. If lt already shows a message there, the two probably overlap on the same dialog, so that still has to be checked. A warning does not end the request, so onWarning is passed on and leaves the indicator alone.

I dismiss and report through runOnUiThread. On the main thread it runs the work at once, so it costs nothing if the SDK already delivers its callbacks there, which it probably does. On another thread it keeps the dialog work legal. The calls to lt stay on whatever thread the SDK uses, because moving them would change more than this work needs.

The indicator also introduces a lifetime problem. If the activity is destroyed during the request, the indicator's window would leak, and dismissing it afterwards could throw because the window is already gone. A flag records whether the indicator currently belongs to the user-info request. onDestroy dismisses it while that flag is set, and clearing the flag turns a late callback into a no-op. The failure message has a similar guard: it is skipped when isFinishing or isDestroyed is true.

For a complete response the rest stays as it is. The block that stores the access token still runs under the same null check, and the request goes to "user/get_simple_userinfo" with the same token, parameters and method. Only the code that builds and sends that request moves into its own function, because it now also has to start the indicator and wrap the listener. Nothing changes in what is stored or sent.

Tests should pin down four responses to onComplete: unreadable text, an object without access_token, an object with an empty openid, and a complete object. The first three should show the message and start no request, and the last should save the session and show the indicator. The wrapper deserves a test that each callback reaches the wrapped listener exactly once, and that the indicator is gone after complete, error and cancel but not after a warning. Finally, destroying the activity during the request and then delivering onError should produce neither a crash nor a dialog.

@@ -4,7 +4,9 @@
  * used login way read from storage, and initListener wires the buttons and the checkbox. For QQ,
  * the SDK result reaches onActivityResult and is routed to qqLoginListener. Its onComplete parses
  * the JSON, sets the access token and openId on the shared auth token, saves the session and
- * requests the user's basic info. The two observers handle server login responses by showing a
+ * requests the user's basic info, with a loading indicator shown until that request ends. A QQ
+ * result that is an error, can't be read or lacks its credentials is reported in the hint dialog;
+ * a cancelled login is only logged. The two observers handle server login responses by showing a
  * loading indicator and posting follow-up work one second later.
  */
 package com.bellabex.compression.ui
@@ -56,6 +58,11 @@
      */
     @JvmField
     var agreementChecked = false
+
+    /**
+     * True while the loading indicator on screen belongs to the QQ user-info request.
+     */
+    private var qqUserInfoLoading = false
     val hintDialog: HintDialog by lazy {
         HintDialog(this)
     }
@@ -118,6 +125,17 @@
     }
 
     /**
+     * Tells the user that the QQ login ended without a usable result. Nothing is shown once the
+     * activity is going away, because a dialog can't be attached to its window any more.
+     */
+    private fun showQQLoginFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hintDialog.showMessage("QQ登录失败，请稍后重试！")
+    }
+
+    /**
      * qq登录观察者
      */
     internal class QQLoginObserver(private val activity: LoginActivity) :
@@ -142,6 +160,40 @@
         }
     }
 
+
+    /**
+     * QQ 用户信息回调
+     *
+     * Passes every callback on to delegate and ends the loading indicator when the request is over.
+     */
+    internal class QQUserInfoListener(
+        private val activity: LoginActivity,
+        private val delegate: IUiListener
+    ) : IUiListener {
+        /**
+         * The indicator goes away before delegate runs, so one that delegate shows is not closed.
+         */
+        override fun onComplete(response: Any?) {
+            activity.runOnUiThread { activity.dismissQQUserInfoLoading() }
+            delegate.onComplete(response)
+        }
+
+        override fun onError(error: UiError?) {
+            activity.runOnUiThread { activity.dismissQQUserInfoLoading() }
+            delegate.onError(error)
+            activity.runOnUiThread { activity.showQQLoginFailure() }
+        }
+
+        override fun onCancel() {
+            activity.runOnUiThread { activity.dismissQQUserInfoLoading() }
+            delegate.onCancel()
+        }
+
+        // A warning doesn't end the request, so the indicator stays.
+        override fun onWarning(code: Int) {
+            delegate.onWarning(code)
+        }
+    }
 
     /**
      * 微信登录观察者
@@ -177,6 +229,64 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener)
     }
 
+    /**
+     * Reads the QQ login result. Returns null when the JSON can't be read or when it carries no
+     * access token or openId, so a non-null result can always be used for the login.
+     */
+    private fun parseQQLogin(response: Any?): QQLogin? {
+        val arr: String = response.toString()
+        val gson = Gson()
+        // Malformed JSON makes fromJson throw, and the catch turns that into null.
+        val qqBean: QQLogin? = try {
+            val token: TypeToken<QQLogin> = object : TypeToken<QQLogin>() {}
+            val type: Type = token.type
+            gson.fromJson(arr, type)
+        } catch (e: Exception) {
+            println("try exception," + e.message)
+            null
+        }
+        if (null == qqBean || !hasQQCredentials(qqBean.access_token, qqBean.openid)) {
+            return null
+        }
+        return qqBean
+    }
+
+    /**
+     * The parameters are nullable because Gson can leave a field null when its key is absent.
+     */
+    private fun hasQQCredentials(accessToken: String?, openId: String?): Boolean {
+        return !accessToken.isNullOrEmpty() && !openId.isNullOrEmpty()
+    }
+
+    /**
+     * 请求 QQ 用户信息
+     */
+    private fun requestQQUserInfo(openId: String, accessToken: String) {
+        val userInfoStore = BaseApplication.globalStore!!
+        SLog.info("openSDK_LOG.Tencent", "getQQToken()")
+        Tencent.recordApiCall("getQQToken")
+        val qqToken = userInfoStore.auth.token
+        val userInfo: BaseApi = UserInfo(qqToken)
+        val userInfoListener = QQUserInfoListener(this, lt(this, openId, accessToken))
+        val params = userInfo.b()
+        val requestListener = BaseApi.a(userInfoListener)
+        qqUserInfoLoading = true
+        showLoading("正在获取用户信息...")
+        // The request runs asynchronously, so this returns before the user info arrives; the
+        // response goes to requestListener.
+        HttpUtils.requestAsync(qqToken, Global.context, "user/get_simple_userinfo", params, "GET", requestListener)
+    }
+
+    /**
+     * Does nothing unless the indicator belongs to the QQ user-info request.
+     */
+    private fun dismissQQUserInfoLoading() {
+        if (qqUserInfoLoading) {
+            qqUserInfoLoading = false
+            dismissLoading()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //内容延伸到状态栏下方
@@ -192,32 +302,32 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    override fun onDestroy() {
+        // The user-info request may still be running; its indicator must not outlive the window.
+        dismissQQUserInfoLoading()
+        super.onDestroy()
+    }
+
     // QQ登录结果回调
     @JvmField
     val qqLoginListener: IUiListener = object : IUiListener {
         override fun onError(ld: UiError?) {
-            // The first argument is built as "-----", then the error detail, "-----", and then the
-            // error code.
-            x.j(StringBuilder("-----").append(ld!!.errorDetail).append("-----").append(ld.errorCode), ld.errorMessage,"onError")
+            if (null != ld) {
+                // The first argument is built as "-----", then the error detail, "-----", and then
+                // the error code.
+                x.j(StringBuilder("-----").append(ld.errorDetail).append("-----").append(ld.errorCode), ld.errorMessage,"onError")
+            }
+            showQQLoginFailure()
         }
 
         override fun onWarning(code: Int) {
             Log.d("onWarning", (-19).toString())
         }
 
-        override fun onComplete(response: Any) {
-            val arr: String = response.toString()
-            val gson = Gson()
-            // Malformed JSON makes fromJson throw, and the catch turns that into null, which skips
-            // all of the token saving and the user-info request below.
-            val qqBean: QQLogin? = try {
-                val token: TypeToken<QQLogin> = object : TypeToken<QQLogin>() {}
-                val type: Type = token.type
-                gson.fromJson(arr, type)
-            } catch (e: Exception) {
-                println("try exception," + e.message)
-                null
-            }
+        override fun onComplete(response: Any?) {
+            // An unusable result is null here, which skips all of the token saving and the
+            // user-info request below and reports the failure instead.
+            val qqBean = parseQQLogin(response)
             if (null != qqBean) {
                 // 保存 access token
                 val tokenStore = BaseApplication.globalStore!!
@@ -246,23 +356,14 @@
                 SLog.info("openSDK_LOG.Tencent", "setOpenId() --end")
 
                 // 请求 QQ 用户信息
-                val userOpenId = qqBean.openid
-                val userAccessToken = qqBean.access_token
-                val userInfoStore = BaseApplication.globalStore!!
-                SLog.info("openSDK_LOG.Tencent", "getQQToken()")
-                Tencent.recordApiCall("getQQToken")
-                val qqToken = userInfoStore.auth.token
-                val userInfo: BaseApi = UserInfo(qqToken)
-                val userInfoListener = lt(this@LoginActivity, userOpenId, userAccessToken)
-                val params = userInfo.b()
-                val requestListener = BaseApi.a(userInfoListener)
-                // The request runs asynchronously, so onComplete returns before the user info
-                // arrives; the response goes to requestListener, built on the two lines above.
-                HttpUtils.requestAsync(qqToken, Global.context, "user/get_simple_userinfo", params, "GET", requestListener)
+                requestQQUserInfo(qqBean.openid, qqBean.access_token)
+            } else {
+                showQQLoginFailure()
             }
         }
 
-        // Cancelling only logs; nothing on screen changes here.
+        // Cancelling only logs; nothing on screen changes here, because the user chose to stop and
+        // needs no failure message.
         override fun onCancel() {
             Log.d("onCancel", "onCancel")
         }
